When a write to the installed-packages table goes wrong or hits an unexpected number of rows, nothing in our own log says so. Removing a package that has no matching row, updating or removing several duplicate rows at once, and a rejected insert are visible only in the returned number, which callers often drop. Please make these outcomes show up in the Android log with the operation, package name and version code, so a wrong update list can be traced. An ordinary one-row write should add no log output, and returned values and exceptions must stay as they are.

The three write methods hand the database's answer straight back. deleteSoftware returns the number of rows removed, updateState returns the number of rows changed, and insertSoftware returns the new row id or -1. That is a sound contract, but it only helps a caller that looks. LocalSoftwareService calls deleteSoftware and insertSoftware as bare statements, and AMApplication does the same with insertSoftware, so in those places a miss or a failure disappears without trace.

The counts matter because a row is matched on package name and version code together. If the stored version differs from the one passed in, the delete simply matches nothing. In the other direction, insertSoftware performs a plain insert with no check for an existing row, so calling it twice for the same package and version can leave two rows. Probably no unique rule in the table prevents that, though the schema is worth checking. Either situation would give a wrong list of packages, with nothing in the log to explain it.

I want the reporting inside these methods rather than at each call site. Here the package name, the version code and the result are all at hand, and callers that ignore the result are covered without being touched. Throwing on an unexpected count would be louder, but it would break callers that live happily with 0 or -1 today. Switching the insert to a throwing variant has the same drawback, so the log is the right channel.

The levels need some care. For updateState, zero rows is probably a normal step: AMApplication keeps the count, and it also has an insert for the same package and version, which looks like the fallback for a package not yet recorded. A warning on every first sighting would be noise, so a zero count goes out at info level, for deletes as well. More than one row is never intended for a single package and version, so that is a warning. Exactly one row is the expected case and stays silent, which keeps routine scans out of the log.

Take deleteSoftware("com.example.notes", 12) when the table holds that package only at version 11. Today it returns 0 and writes nothing. Afterwards it still returns 0, and the info line reads "deleteSoftware matched no row for com.example.notes version 12". If version 12 had been stored twice, today's result is a bare 2; afterwards the 2 comes with the warning "deleteSoftware touched 2 rows for com.example.notes version 12".

A rejected insert is slightly different, because Android's own insert method already catches the SQL error and logs it under its own tag. What is missing is a line under this class's tag that puts the package, version and update state in the same wording as the other messages. So insertSoftware should warn when the id is -1 and then return that same -1. I compare with -1 exactly, since that is the documented failure value and any other id is a success.

Delete and update share the same judgement about counts, so one small private method should hold it, with the operation name passed in. The text for package and version is shared with the insert message too, so that one search string finds every line about a package. If the database throws during a delete or update, the exception leaves before any count exists, exactly as now, and I do not log it here because the caller receives it in full. A null package name on an insert would merely print as "null" in a failure message.

A test should pin the return values first: 0, 1 and 2 from delete and update for zero, one and two matching rows, and -1 from a failed insert. With captured log output it should then check that one row yields nothing, zero yields an info line, and two yields a warning naming the count. Such a test needs an Android runtime or a simulated one, since both the database and the log belong to the platform. No caller has to change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dorvevo.marketmob.model.ExtendedItem;
 
@@ -23,6 +24,7 @@
 	protected static final String COLUMN_NAME_UPDATE_STATE = "update_state";
 	protected static final String COLUMN_NAME_VERSIONCODE = "version_code";
 	protected static final String COLUMN_NAME_LUS_TIME = "lus_time";
+	private static final String TAG = "InstalledSoftwareDao";
 	
 	private final Context context;
 	private MarketDatabaseHelper helper;
@@ -38,7 +40,9 @@
 		// A row must match both package name and version code. The name is bound as an argument
 		// while the integer is joined into the SQL text. Returns the number of rows removed, which
 		// is 0 when none match.
-		return this.database.delete(TABLE_NAME, COLUMN_NAME_PNAME + " = ?" + " and " + COLUMN_NAME_VERSIONCODE + " = " + versionCode, new String[]{pname});
+		int rows = this.database.delete(TABLE_NAME, COLUMN_NAME_PNAME + " = ?" + " and " + COLUMN_NAME_VERSIONCODE + " = " + versionCode, new String[]{pname});
+		logRowCount("deleteSoftware", pname, versionCode, rows);
+		return rows;
 	}
 	
 	public int updateState(boolean updated, String pname, int versionCode, double updateTime){
@@ -47,7 +51,33 @@
 		// queryByState(0) finds packages marked as updated.
 		values.put(COLUMN_NAME_UPDATE_STATE, updated ? 0 : 1);
 		values.put(COLUMN_NAME_LUS_TIME, updateTime);
-		return this.database.update(TABLE_NAME, values, COLUMN_NAME_PNAME + " = ?" + " and " + COLUMN_NAME_VERSIONCODE + " = " + versionCode, new String[]{pname});
+		int rows = this.database.update(TABLE_NAME, values, COLUMN_NAME_PNAME + " = ?" + " and " + COLUMN_NAME_VERSIONCODE + " = " + versionCode, new String[]{pname});
+		logRowCount("updateState", pname, versionCode, rows);
+		return rows;
+	}
+
+	/**
+	 * Logs a delete or update that did not touch exactly one row. One row is the expected case and
+	 * is not logged.
+	 */
+	private static void logRowCount(String operation, String pname, int versionCode, int rows){
+		if (rows == 1){
+			return;
+		}
+		if (rows == 0){
+			// Not a warning: an update also matches nothing when the package is not recorded yet.
+			Log.i(TAG, operation + " matched no row for " + describeRow(pname, versionCode));
+		}else{
+			// insertSoftware does not look for an existing row, so duplicates are possible.
+			Log.w(TAG, operation + " touched " + rows + " rows for " + describeRow(pname, versionCode));
+		}
+	}
+
+	/**
+	 * The same wording in every message, so one search finds all lines about a package.
+	 */
+	private static String describeRow(String pname, int versionCode){
+		return pname + " version " + versionCode;
 	}
 
 	public long insertSoftware(String pname, int versionCode, int updateState, double updateTime) {
@@ -56,8 +86,12 @@
 		values.put(COLUMN_NAME_PNAME, pname);
 		values.put(COLUMN_NAME_UPDATE_STATE, updateState);
 		values.put(COLUMN_NAME_VERSIONCODE, versionCode);
+		long id = this.database.insert(TABLE_NAME, null, values);
+		if (id == -1){
+			Log.w(TAG, "insertSoftware failed for " + describeRow(pname, versionCode) + ", update state " + updateState);
+		}
 		// Returns the new row id, or -1 if SQLite rejects the insert.
-		return this.database.insert(TABLE_NAME, null, values);
+		return id;
 	}
 
 	public void close() {
